If the device is rotated, or the team screen is otherwise recreated, while the team options menu or the delete-team confirmation is open, the prompt is lost and the user has to find it again. Please make the team screen bring back whichever of these two prompts was open when its state was saved. The prompt should return only once team info is available, and the delete confirmation only if the user is still the leader. A prompt that was already answered or dismissed must not come back. Normal opening of both prompts stays as it is.

showOptionsDialog binds its selection to LifecycleEvent2.DESTROY_VIEW, and the comment above that call says that a choice made after the view is gone is not delivered. That is right for a dying view, but it also means that a rotation in the middle of the menu ends the interaction. showDeleteTeamConfirm starts a similar chain from a confirm dialog, and that chain is probably tied to the same signal. Neither call records that its prompt is on screen, so a recreated fragment has nothing to act on.

Take a leader who opens the options menu and then rotates the device. At present the Maybe is cut off at DESTROY_VIEW, and the new instance shows the team screen without a menu. With the change, the old instance saves the string "OPTIONS" under KEY_OPEN_PROMPT. The new instance reads that string and calls showOptionsDialog as soon as a present team info arrives.

The delete confirmation works the same way with the value "DELETE_TEAM". If the leader rotates before answering, the question is asked again. If the leader has already tapped confirm, openPrompt is null by the time the state is saved, so nothing is written and the question does not return.

I considered letting the dialogs outlive the view by loosening the DESTROY_VIEW binding. That would deliver a choice to a fragment whose views are gone, which is exactly what the existing comment guards against. Turning both prompts into DialogFragments would give restoration for free, but it would mean replacing the reactive calls into Dialogs and the consumers behind them. Remembering which prompt is open and asking again is much smaller, and it leaves both chains in their current shape.

The record has to follow the real life of the dialog, so I attach it to the stream itself. doOnSubscribe marks the prompt as open, and doFinally marks it as closed on success, completion, error or disposal. This covers a dismissed menu without my having to know how Dialogs reports a dismissal, as long as it ends the stream in some way.

Disposal at DESTROY_VIEW also runs doFinally, which would be a problem if it happened before the state was saved. When an activity is recreated, Android calls onSaveInstanceState on the fragment before onDestroyView. The name is therefore already in the bundle when the field is cleared on the old instance.

There is one ordering trap. In RxJava, doFinally runs after the downstream has received onSuccess. TeamOptionClickHandler calls showDeleteTeamConfirm, so choosing delete may open the confirmation while the menu's stream is still delivering its result. If closing the menu simply set the field to null, it would erase the record of the confirmation that had just opened. onPromptClosed therefore clears openPrompt only when it still holds the prompt that is closing.

In the delete chain, the two operators sit directly on the confirm Single, before the TrueOnlyPredicate filter. Further down, the prompt would count as open while the source from TeamDeleteMapper is still running, and a rotation at that moment would ask the leader to confirm a deletion that is already under way. On the Single itself, the mark goes away as soon as the answer has been handed on.

Restoring straight away in onActivityCreated would be too early in some cases. After a rotation, the view model probably still holds the team, but after process death it probably has to load it again, and isLeader would then answer without data. The menu's contents probably depend on the role as well. I therefore wait for the first value from FormatUtils.filterSome(vm.observeTeamInfo()), observe it on the main thread, and stop at DESTROY_VIEW like the other streams.

While it waits, the prompt lives in pendingPrompt rather than in openPrompt. A second rotation during loading still saves it, because onSaveInstanceState writes openPrompt or, when that is null, pendingPrompt. If the user opens a prompt by hand in the meantime, onPromptOpened drops the pending one, so two dialogs never stack up.

The delete confirmation gets an extra check when it is restored. Leadership can change between saving and restoring, and asking a plain member to confirm a deletion makes no sense, so showPendingPrompt requires vm.isLeader() for that case. The options menu needs no such check, because showOptionsDialog is simply called again and builds its menu afresh. If no team info ever arrives, the pending prompt is never shown. A team that first appears much later in the same view could still bring it up, and I accept that narrow case rather than guess how long loading should take.

I store the enum name as a string and look it up with find instead of valueOf. An unknown name then yields null and no prompt, where valueOf would throw during start-up. With no saved state at all, pendingPrompt is null and no extra subscription is made, so a first opening of the screen behaves as it does now.

The static signatures of showOptionsDialog and showDeleteTeamConfirm do not change, so their Java callers compile as before. The leave-team confirmation is outside this work. TeamOptionClickHandler fetches its text through getLeaveTeamMessage and probably shows the dialog itself, so keeping that one would need changes there. It also still has to be checked that Dialogs dismisses its window when its stream is disposed, although a recreated activity takes its old windows down in any case.

A test should recreate the activity with the menu open and expect the menu to be back exactly once, then do the same with the delete confirmation. It should also recreate after each prompt has been dismissed and expect nothing. The most valuable case picks delete from the menu and then recreates, because it pins the ordering between the two prompts. A final case restores "DELETE_TEAM" for a user who is not the leader and expects no dialog.

@@ -5,7 +5,9 @@
  * the streams: the own-team view gets the timeline list, card state, invitations and a
  * notification flag, while the other view gets only the join-application status. The companion
  * helpers take the fragment as an argument to show dialogs, push fragments and open the ranking
- * page, and most return early when the fragment has no context.
+ * page, and most return early when the fragment has no context. The options menu and the delete
+ * confirmation are remembered in the saved state while they are open, and a recreated fragment
+ * shows the remembered one again once team info is present.
  */
 package com.obbetra.bora.ui.team
 
@@ -79,6 +81,23 @@
      * onCreateView, not when the fragment is constructed.
      */
     val vm by vmLazy
+    /**
+     * The prompt that is on screen now, or null when there is none.
+     */
+    private var openPrompt: Prompt? = null
+    /**
+     * A prompt read from the saved state that still waits for team info before it is shown.
+     */
+    private var pendingPrompt: Prompt? = null
+
+    /**
+     * The prompts that are shown again after the fragment is recreated. Their names are what the
+     * saved state holds.
+     */
+    private enum class Prompt {
+        OPTIONS,
+        DELETE_TEAM
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root view
@@ -187,6 +206,18 @@
                 .subscribe(TeamPlusUpdateConsumer<Any>(this), SilentErrorLogger.INSTANCE)
 
         binding.footerButton.setOnClickListener(LambdaClickListener(JoinButtonClickAction(this), 500L, 500L))
+
+        // An unknown name gives null, so it restores nothing instead of throwing.
+        pendingPrompt = savedInstanceState?.getString(KEY_OPEN_PROMPT)
+                ?.let { saved -> Prompt.values().find { it.name == saved } }
+        if (pendingPrompt != null) {
+            // The prompts depend on the user's role, so the restored one waits for the first team
+            // info that is present.
+            FormatUtils.filterSome(vm.observeTeamInfo()).take(1)
+                    .observeOn(SchedulerProvider.mainThread())
+                    .takeUntil(getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW))
+                    .subscribe(io.reactivex.functions.Consumer<Any> { showPendingPrompt() }, SilentErrorLogger.INSTANCE)
+        }
     }
 
     /**
@@ -197,13 +228,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * A prompt that is still waiting to be restored is saved too, so it survives a second
+     * recreation that comes before team info does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (openPrompt ?: pendingPrompt)?.let { outState.putString(KEY_OPEN_PROMPT, it.name) }
+    }
+
+    private fun showPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+        when (prompt) {
+            Prompt.OPTIONS -> showOptionsDialog(this)
+            // The user may have lost the leader role since the state was saved.
+            Prompt.DELETE_TEAM -> if (vm.isLeader()) {
+                showDeleteTeamConfirm(this)
+            }
+        }
+    }
+
+    private fun onPromptOpened(prompt: Prompt) {
+        openPrompt = prompt
+        // A prompt opened by hand replaces one that is still waiting to be restored.
+        pendingPrompt = null
+    }
+
+    /**
+     * Choosing an option can open the next prompt before the menu's own stream has finished, so
+     * only the prompt that is closing may clear the field.
+     */
+    private fun onPromptClosed(prompt: Prompt) {
+        if (openPrompt == prompt) {
+            openPrompt = null
+        }
+    }
+
     companion object {
+        private const val KEY_OPEN_PROMPT = "open_prompt"
+
         @JvmStatic
         fun showDeleteTeamConfirm(f: TeamMainFragment) {
             val context = f.context ?: return
             val message = context.getString(R.string.team_msg_delete_team)
 
+            // The prompt is tracked on the dialog's own Single, so it counts as closed once it is
+            // answered and not only when the delete request has finished.
             (Dialogs.`confirm$default`(context, message, null, false, null, null, 60) as io.reactivex.Single<Boolean>)
+                    .doOnSubscribe { f.onPromptOpened(Prompt.DELETE_TEAM) }
+                    .doFinally { f.onPromptClosed(Prompt.DELETE_TEAM) }
                     .filter(TrueOnlyPredicate.INSTANCE as io.reactivex.functions.Predicate<Boolean>)
                     .flatMapSingleElement(TeamDeleteMapper<Boolean, io.reactivex.SingleSource<Boolean>>(f))
                     .doOnSuccess(TeamRemoveTrackingConsumer<Boolean>(f))
@@ -269,7 +343,10 @@
 
             // The selection is bound to DESTROY_VIEW, so a choice made after the view is gone is
             // not delivered. Errors go to TeamErrorNotifier, and no completion handler is given.
-            FormatUtils.bindUntil(Dialogs.`selectItem$default`(context, options, null, null, false, Dialogs.DialogStyle.BottomSheet, TeamOptionTitleFunction(context), 28) as io.reactivex.Maybe<app.dialog.IndexedValue<Int>>,
+            // A menu still open when the state is saved is shown again by the recreated fragment.
+            FormatUtils.bindUntil((Dialogs.`selectItem$default`(context, options, null, null, false, Dialogs.DialogStyle.BottomSheet, TeamOptionTitleFunction(context), 28) as io.reactivex.Maybe<app.dialog.IndexedValue<Int>>)
+                    .doOnSubscribe { fragment.onPromptOpened(Prompt.OPTIONS) }
+                    .doFinally { fragment.onPromptClosed(Prompt.OPTIONS) },
                     fragment.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW))
                     .subscribe(TeamOptionsDisplayer<Any>(fragment), TeamErrorNotifier.INSTANCE)
         }
